ShapeView attribute indexes can only be asked for one at a time. Code that handles a family of related attributes, such as the four corner radii, the shadow settings, the state colors or the gradient stops, has to name every member itself and remember the right order, so a forgotten corner or swapped state goes unnoticed. Let callers of this class get each of these families, for the fill and for the stroke where both exist, as one complete set in a documented, stable order. The existing single-index queries must answer exactly as they do today.

The class is a plain translation layer. Its header says that it answers each index query of AttrIndexes with the matching styleable constant, that each getter returns one constant unchanged, and that it holds no state. The getters I am about to touch fit that description: getTopRightRadiusIndex returns ShapeView_shape_topRightRadius and nothing else, and getShadowOffsetYIndex, getSolidSelectedColorIndex, getStartColorIndex and getStrokeStartColorIndex have the same one-line shape. That is fine for reading a single attribute, and I want to leave it alone.

The gap appears when the question is about a family instead of a member. Rounded corners are described by four radii, a shadow by a color, a size and two offsets, a gradient by three stops. Nothing in the one-constant contract tells a caller which queries belong together. Whoever wants the whole family has to assemble it from separate calls, and that knowledge ends up in the consuming code, although this class is the one that knows the attribute names.

Take a layout that sets only shape_bottomLeftRadius. Today a caller that wants to know whether any corner is customised must ask for each corner index separately and test each against its TypedArray. If it forgets the bottom-left one, every call it does make still returns a correct number, and the layout is quietly treated as having no special corners. With the whole family in one array, a loop over it reaches the bottom-left entry at position three, and there is no member left to forget.

Order is the second half of the problem. GradientDrawable.setCornerRadii takes its values corner by corner as top-left, top-right, bottom-right, bottom-left, which is easy to confuse with a row-by-row reading. I therefore fix the corner array to that sequence and say so in its comment. A caller filling the eight floats can then write the radius read for entry i at positions 2i and 2i+1 without a mapping of its own.

For the state colors I choose disabled, pressed, selected, focused, and use the same sequence for the fill and the stroke. The match between the two matters more than the particular sequence: entry one is the pressed color in both arrays, so one loop can handle both with the same list of states. State lists on Android take the first entry that matches, so the order a caller walks these in can be visible on screen, and it deserves to be a documented promise.

The plain fill and stroke colors stay out of the state arrays. They are the fallback when no state applies, not a state, and mixing them in would force each consumer to special-case one position. The same reasoning keeps the single radius out of the corner array: it applies to all corners at once, so a check for per-corner values would give a wrong yes if it were included. Both comments point to the getters for the values left out.

The gradient stops are three per set, start, center and end, again one array for the fill and one for the stroke. The center stop is the one to watch, because a gradient may well be declared with only two colors. The array names the attributes that exist, not the ones a layout sets, so a consumer still has to ask its TypedArray whether the center has a value before using it. I put that in the comment on the fill stops.

The shadow family differs from the others in that its members are of mixed types. The first entry is a color and the remaining three are dimensions, so a loop that reads them all with one accessor would be wrong. The array is still useful for deciding whether a shadow is configured at all, which is a question about presence only. I state the types in the comment so that nobody treats it like the color families.

There is one trap worth documenting centrally. These arrays contain positions inside the ShapeView styleable, not attribute ids, yet an int array is also what obtainStyledAttributes accepts as its list of attributes. Passing one of them there would compile and find nothing sensible. The header is the right place for that warning, since it applies equally to all six arrays, and it spares me from repeating it on each method.

I considered adding the new queries to AttrIndexes itself. That would oblige every other implementation to supply them, and there are probably some, since an interface of this form mostly makes sense with several views behind it. Keeping the new methods on the concrete class is purely additive. The cost is that code holding only the interface type cannot reach them; if that turns out to matter, moving them up later remains possible without changing their signatures.

Another option is to hold each family in a static constant. Java arrays are mutable, so handing out a shared one would let a caller that sorts or overwrites it corrupt the answer for everyone else. Building a new array on each call avoids that, and it keeps the header's claim that the class holds no state true. The allocation is three or four ints, and I expect these to be read while a view is being constructed, not during drawing.

I also prefer arrays to a lookup that takes a state or corner argument. Such a lookup would need its own vocabulary of keys and an answer for unknown keys, and the caller would still have to know the full list of keys in order to cover the family. Returning the complete set answers the question directly, has no failure case, and uses only constants from the same styleable that the getters already draw on.

The header sentence about each getter returning one constant unchanged becomes too broad once some methods return several, so it has to be narrowed to the AttrIndexes queries, with the group methods described beside it. The bodies of the existing getters stay as they are, so anyone calling them through the interface gets the same index as before. The new methods carry no @Override, which marks them as going beyond the interface.

A test should pin each array against the individual getters, element by element, because that checks membership and order together without hard-coding generated numbers. For the corners this means comparing with the top-left, top-right, bottom-right and bottom-left getters in turn; the state and shadow arrays have four entries and the gradient arrays three. A second check should overwrite an entry in a returned array, call the method again and expect the correct value, which guards the promise of a new array on each call.

@@ -1,6 +1,11 @@
 /*
  * Answers each index query of AttrIndexes with the matching ShapeView styleable constant from the
- * com.hjq.shape R class. Each getter returns one constant unchanged, and the class holds no state.
+ * com.hjq.shape R class. Each getter of that interface returns one constant unchanged.
+ *
+ * The methods named get...Indexes go beyond the interface. Each returns the constants of one group
+ * of related attributes, complete and in a fixed order, as a new array that the caller may change.
+ * Their entries are positions within the ShapeView styleable array too, so such an array must not
+ * be passed to obtainStyledAttributes as a list of attributes. The class holds no state.
  */
 package unnamed;
 
@@ -30,6 +35,20 @@
         return R.styleable.ShapeView_shape_topRightRadius;
     }
 
+    /**
+     * The four per-corner radius indexes, in the order top-left, top-right, bottom-right,
+     * bottom-left. GradientDrawable.setCornerRadii takes its corners in the same order.
+     * The single radius attribute is not included; getRadiusIndex gives it.
+     */
+    public int[] getCornerRadiusIndexes() {
+        return new int[] {
+                R.styleable.ShapeView_shape_topLeftRadius,
+                R.styleable.ShapeView_shape_topRightRadius,
+                R.styleable.ShapeView_shape_bottomRightRadius,
+                R.styleable.ShapeView_shape_bottomLeftRadius
+        };
+    }
+
     @Override
     public int getRadiusIndex() {
         return R.styleable.ShapeView_shape_radius;
@@ -53,6 +72,20 @@
         return R.styleable.ShapeView_shape_shadowOffsetY;
     }
 
+    /**
+     * All shadow indexes, in the order color, size, X offset, Y offset. The first entry is a color
+     * and the other three are dimensions, so they cannot all be read with the same TypedArray
+     * method.
+     */
+    public int[] getShadowIndexes() {
+        return new int[] {
+                R.styleable.ShapeView_shape_shadowColor,
+                R.styleable.ShapeView_shape_shadowSize,
+                R.styleable.ShapeView_shape_shadowOffsetX,
+                R.styleable.ShapeView_shape_shadowOffsetY
+        };
+    }
+
     @Override
     public int getHeightIndex() {
         return R.styleable.ShapeView_shape_height;
@@ -82,6 +115,33 @@
         return R.styleable.ShapeView_shape_solidSelectedColor;
     }
 
+    /**
+     * The fill color indexes of the four states, in the order disabled, pressed, selected,
+     * focused. The color used when no state applies is not included; getSolidColorIndex gives it.
+     */
+    public int[] getSolidStateColorIndexes() {
+        return new int[] {
+                R.styleable.ShapeView_shape_solidDisabledColor,
+                R.styleable.ShapeView_shape_solidPressedColor,
+                R.styleable.ShapeView_shape_solidSelectedColor,
+                R.styleable.ShapeView_shape_solidFocusedColor
+        };
+    }
+
+    /**
+     * The stroke color indexes of the four states, in the same order as
+     * getSolidStateColorIndexes, so that equal positions stand for equal states. The color used
+     * when no state applies is not included; getStrokeColorIndex gives it.
+     */
+    public int[] getStrokeStateColorIndexes() {
+        return new int[] {
+                R.styleable.ShapeView_shape_strokeDisabledColor,
+                R.styleable.ShapeView_shape_strokePressedColor,
+                R.styleable.ShapeView_shape_strokeSelectedColor,
+                R.styleable.ShapeView_shape_strokeFocusedColor
+        };
+    }
+
     @Override
     public int getStrokePressedColorIndex() {
         return R.styleable.ShapeView_shape_strokePressedColor;
@@ -96,6 +156,19 @@
         return R.styleable.ShapeView_shape_startColor;
     }
 
+    /**
+     * The fill gradient color indexes, in the order start, center, end. All three are always
+     * listed, whether or not a layout sets them, so check for a value before using the center
+     * color.
+     */
+    public int[] getGradientColorIndexes() {
+        return new int[] {
+                R.styleable.ShapeView_shape_startColor,
+                R.styleable.ShapeView_shape_centerColor,
+                R.styleable.ShapeView_shape_endColor
+        };
+    }
+
     @Override
     public int getWidthIndex() {
         return R.styleable.ShapeView_shape_width;
@@ -142,6 +215,18 @@
         return R.styleable.ShapeView_shape_strokeStartColor;
     }
 
+    /**
+     * The stroke gradient color indexes, in the order start, center, end, as in
+     * getGradientColorIndexes.
+     */
+    public int[] getStrokeGradientColorIndexes() {
+        return new int[] {
+                R.styleable.ShapeView_shape_strokeStartColor,
+                R.styleable.ShapeView_shape_strokeCenterColor,
+                R.styleable.ShapeView_shape_strokeEndColor
+        };
+    }
+
     @Override
     public int getInnerRadiusIndex() {
         return R.styleable.ShapeView_shape_innerRadius;
